The company info sheet offers a web search by name and a business-info page by code, but a box can be tapped when it has nothing to look up. An empty company name still opens a search for nothing, and an empty code still opens a business-info page for no company, although that box is drawn as disabled. Each box should be usable only while its own value is not blank, and the search box should look unusable when it is. This must hold each time the sheet is given a company, so that no tap leads to a useless page.

setCompany stores the name and the code exactly as they arrive, calls refreshNiceBizInfo, and then calls bindClickListeners. Only the business-info box has a usable and an unusable state. The search box is never marked at all, so it stays available whatever the name is. The file's header says that each handler logs an analytics event, navigates, and does nothing only if its value is still null. An empty string is not null, so it passes that check in both handlers.

An empty name is an ordinary input here. The fragment that owns this sheet passes the trimmed text of its company field together with the code from its presenter. A card without a company name therefore probably yields an empty string rather than a null. The parameter companyName is not nullable in any case, so null cannot be how a caller says that the name is missing.

The order inside setCompany is a second cause. disableNiceBizInfo sets isClickable to false, and afterwards bindClickListeners registers a handler on the same box through throttleClick. On Android, View.setOnClickListener makes a view clickable if it is not already. throttleClick probably ends in that call, which I still have to check in its source. If it does, the box keeps its disabled icon and text colour but reacts to taps again.

Take setCompany("", null). At present companyName becomes the empty string and niceBizCode becomes null. The business-info box looks disabled, and a tap on it does nothing because its value is null. A tap on the search box, however, logs an event and opens a search with an empty query. With the new code both properties are null, both boxes end with isClickable set to false, and the search box is drawn at an alpha of 0.4.

Take setCompany("Sample", "") as the second example. At present isNullOrEmpty is true for the code, so the business-info box is drawn as disabled, but niceBizCode holds an empty string that the handler accepts. If the binding has made the box clickable again, a tap opens the page with nothing after kiscode=. With the new code niceBizCode is null, the box is marked after the binding, and the handler would return early even if a click still reached it. The search box is clickable at full opacity, and its value is still "Sample".

I want a single rule for what counts as a value, and the best place for it is where the values enter. setCompany keeps a string only if isNotBlank holds and stores null otherwise, so null means that there is nothing to look up. The null check that the handlers already have then becomes sufficient, and refreshLookups can decide from the same two properties. The alternative is to test for emptiness in each handler and again in the refresh. That would repeat the rule in several places, and the present mismatch between isNullOrEmpty and a plain null check shows how such copies drift apart.

Using isNotBlank instead of a check for emptiness is a small widening. A code made only of spaces enables the business-info box today and will leave it unusable, which is right because it identifies no company. I do not trim values that contain something: a name or code with surrounding spaces is stored as it was passed, so its lookup receives the same text as before. Whether such a value should be cleaned up is a separate question.

The marking has to run after the binding, so setCompany calls bindClickListeners first and refreshLookups last. I could instead skip the binding for a box without a value, but then a handler from an earlier setCompany call might remain attached. Binding both boxes and then setting isClickable explicitly is simpler, and it does not depend on what throttleClick does to the flag. The comment in bindClickListeners records the ordering, because nothing else would stop someone from swapping the two calls back.

The search box needs a visible unusable state of its own. The business-info box has a pair of icons and two text colours, but I know of no matching disabled icon for the search box and do not want to refer to a resource that may not exist. Changing the alpha of boxNaver dims its whole content and needs no new resource. enableNameSearch sets the alpha back to 1, which matters when a blank name is followed by a real one. This assumes that the layout gives the box no alpha of its own, which is probably so but worth a look. The existing functions for the business-info box can stay as they are.

A test should call setCompany and then read isClickable on both boxes and the alpha on boxNaver. The useful cases are a real name with a real code, an empty name, a null code, an empty code and a code of spaces. It should also call setCompany twice on one sheet, in both directions between blank and real values, because every call has to replace the earlier state completely. Checking isClickable after setCompany returns is what pins down the order of binding and marking. Finally, invoking the click directly on an unusable box should neither log nor navigate.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that offers two lookups for a company: a Naver web search by name and a NICE
  * business-info page by code, each opened in a web view. setCompany must be called first. It
- * stores the name and code, sets whether the NICE box can be used, and binds throttled click
- * handlers. Each handler logs an analytics event before navigating, and does nothing if its value
- * is still null.
+ * keeps the name and code unless they are blank, binds throttled click handlers, and then marks
+ * each box as usable or not. Each handler logs an analytics event before navigating, and does
+ * nothing if it has no value to look up.
  */
 package kr.co.lantadex.ui.cards.stack.detail
 
@@ -32,28 +32,44 @@
     private val naverEvent = "naver"
     private val niceEvent = "niceBizInfo"
 
+    /**
+     * Opacity of the search box while it can be used and while it cannot.
+     */
+    private val usableAlpha = 1.0f
+    private val unusableAlpha = 0.4f
+
+    /**
+     * The values to look up. Null means that there is nothing to look up and the box is unusable.
+     */
     private var companyName :String? = null
     private var niceBizCode :String? = null
 
 
     fun setCompany(companyName: String, niceBizCode: String?) {
-        this.companyName = companyName
-        this.niceBizCode = niceBizCode
-        refreshNiceBizInfo()
+        this.companyName = companyName.takeIf { it.isNotBlank() }
+        this.niceBizCode = niceBizCode?.takeIf { it.isNotBlank() }
         bindClickListeners()
+        refreshLookups()
     }
 
-    private fun refreshNiceBizInfo() {
-        // Resets to disabled first, so a later call without a code undoes an earlier enable; for
-        // example, a null or empty code leaves the box disabled.
-        disableNiceBizInfo()
-        if (!niceBizCode.isNullOrEmpty()) {
+    private fun refreshLookups() {
+        // Marks each box one way or the other on every call, so a later call undoes an earlier
+        // one; for example, a blank name after a real one leaves the search box unusable.
+        if (companyName != null) {
+            enableNameSearch()
+        } else {
+            disableNameSearch()
+        }
+        if (niceBizCode != null) {
             enableNiceBizInfo()
+        } else {
+            disableNiceBizInfo()
         }
     }
 
     private fun bindClickListeners() {
-        // Clicks are throttled and registered against the inherited subscription.
+        // Clicks are throttled and registered against the inherited subscription. Setting a click
+        // listener makes a view clickable, so refreshLookups has to run after this.
         binding.boxNaver.throttleClick(subscription) {
             openNaverSearch()
         }
@@ -77,6 +93,18 @@
                         "kiscode=${niceCode}&siteid=YOUR_SITE_ID")
     }
 
+    private fun enableNameSearch() {
+        // Clickability and opacity together mark the box as usable; disableNameSearch reverses
+        // both.
+        binding.boxNaver.isClickable = true
+        binding.boxNaver.alpha = usableAlpha
+    }
+
+    private fun disableNameSearch() {
+        binding.boxNaver.isClickable = false
+        binding.boxNaver.alpha = unusableAlpha
+    }
+
     private fun enableNiceBizInfo() {
         // Clickability, icon and text colour together mark the box as usable; disableNiceBizInfo
         // reverses all three.
